The account check always pushes a subscription screen when the account is in a pending state (PENDING, PENDING_1_ATTEMPT or PENDING_2_ATTEMPTS). Several callers only run the check to refresh the stored account, profile and menu after an action like saving a profile or sorting functions. For a pending account, that quiet refresh can pull the user out of the current screen, and with clearTop it can finish the activity. Callers should be able to opt out of pending-state routing, the same way they can already opt in for the pending-admin screen. The default behaviour must stay as it is today.

Right now executeTask fetches the account, stores it in LoginModel, loads the profile, updates the crash-analytics details and reloads the dynamic menu. Only after that does it look at the status. For the three pending statuses there is no way to stop the routing. A GALROLIX account with the DEFAULT subscription type gets SubscriptionFour through openFragment with clearTop set to true. That call finishes the task's context when no pending fragment is configured. Every other combination ends in SubscriptionOne or SubscriptionTwo. The PENDING_ADMIN case already has a switch, openPendingAdminFragment, so the class clearly expects callers to choose whether a status should open a screen. The pending statuses simply lack the same choice.

This matters because many call sites create the task right after an unrelated action. AddMyFunctionTask, SortMyFunctionsTask, UpdateMyProfileTask and SendPostTask all call execute() on it, and they probably want fresh account data rather than navigation. For them, jumping to a subscription screen mid-flow, and possibly finishing the activity, is a side effect they cannot turn off.

I want to add a second flag next to openPendingAdminFragment and call it openSubscriptionFragment. It starts true in the two-argument constructor. The one-argument constructor delegates there, so both get the same default. It changes only through a new setter, setOpenSubscriptionFragment, and there is a matching isOpenSubscriptionFragment getter, following the existing pair. The default is true, the opposite of the pending-admin flag, because today the pending screens always open. No caller sets the new flag, so every existing use keeps its exact behaviour.

The check goes at the top of the shared pending case. If the flag is false, a plain break leaves the switch. A break inside the if still ends the switch statement, so control falls through to return null. I put the check before the account-type test on purpose. The non-GALROLIX branch runs GetZoneInformationSubscriptionTask only to decide between SubscriptionOne and SubscriptionTwo. When no screen will be opened, that extra service call is wasted work. Putting the flag inside openFragment would have been simpler. But openFragment is also used for PENDING_ADMIN with SubscriptionFive, so a flag there would either leak into that case or need a special exception. It would also still run the zone lookup for nothing.

What does not change: the account, profile, crash-analytics details and menu are still refreshed before the status is read, so the refresh a caller wants still happens. The ACTIVATED and PENDING_ADMIN cases and the default case are untouched, as is a null status, which already skips routing. The flag affects only the three pending statuses.

An example with the default value. A GALROLIX account in PENDING state, with TypeSubscription DEFAULT and no pending fragment, opens SubscriptionFour from the context and finishes the context. That is the same result today and afterwards. Now the same account with setOpenSubscriptionFragment(false) called first: the account is stored, the menu is reloaded, no screen opens, the context stays alive, and the task returns null. Another example, a non-GALROLIX account in PENDING_2_ATTEMPTS with the flag false: GetZoneInformationSubscriptionTask is no longer executed, and neither SubscriptionOne nor SubscriptionTwo is shown.

Some comments have to follow the change. The class header says pending accounts go to a subscription screen, so it needs the exception. The new field gets a javadoc in the style of the pending-admin one, naming the three statuses and saying the zone lookup is skipped.

A test should pin down three things. First, with the default value, a pending account still opens the same screen as today for both account types. Second, with the flag false, no screen opens and the context is not finished, yet LoginModel holds the new account. Third, with the flag false, an ACTIVATED or PENDING_ADMIN status behaves exactly as before, which shows the flag is limited to the pending statuses.

@@ -2,8 +2,9 @@
  * Refreshes the signed-in account from GalrolixService and then routes the user by account status.
  * executeTask stores the fetched account in the LoginModel singleton, loads the matching profile,
  * updates crash-analytics details and rebuilds the dynamic menu before it reads the status, so
- * every later check sees the new account. Pending accounts go to a subscription screen, and
- * activated accounts close the login or pending screen and may restart the menu. Pending-admin
+ * every later check sees the new account. Pending accounts go to a subscription screen unless
+ * setOpenSubscriptionFragment(false) was called first, and activated accounts close the login or
+ * pending screen and may restart the menu. Pending-admin
  * accounts get a screen only when setOpenPendingAdminFragment(true) was called first. Screen
  * changes go through openFragment, which uses the configuration's pending fragment to decide which
  * activity shows the new screen and which one is finished.
@@ -35,6 +36,12 @@
      * PENDING_ADMIN status opens nothing.
      */
     private boolean openPendingAdminFragment;
+    /**
+     * Starts true and changes only through setOpenSubscriptionFragment. When false, a PENDING,
+     * PENDING_1_ATTEMPT or PENDING_2_ATTEMPTS status still refreshes the account, profile and menu
+     * but opens no subscription screen and skips GetZoneInformationSubscriptionTask.
+     */
+    private boolean openSubscriptionFragment;
 
     public CheckMyAccountTask(BaseActivity context) {
 
@@ -55,6 +62,7 @@
 
         this.appMustBeRestarted = appMustBeRestarted;
         this.openPendingAdminFragment = false;
+        this.openSubscriptionFragment = true;
     }
 
     @Override
@@ -83,6 +91,12 @@
                 case PENDING_1_ATTEMPT:
                 case PENDING_2_ATTEMPTS:
 
+                    // A caller that only wants the refreshed account leaves the current screen
+                    // alone; the zone subscription information is then not needed either.
+                    if (!openSubscriptionFragment) {
+                        break;
+                    }
+
                     // A GALROLIX-type account with the DEFAULT subscription type gets
                     // SubscriptionFour with clearTop, which also finishes the current activity;
                     // any other subscription type starts at SubscriptionOne.
@@ -204,4 +218,12 @@
     public void setOpenPendingAdminFragment(boolean openPendingAdminFragment) {
         this.openPendingAdminFragment = openPendingAdminFragment;
     }
+
+    public boolean isOpenSubscriptionFragment() {
+        return openSubscriptionFragment;
+    }
+
+    public void setOpenSubscriptionFragment(boolean openSubscriptionFragment) {
+        this.openSubscriptionFragment = openSubscriptionFragment;
+    }
 }
